The update examples do not show what an update did. test_executeUpdate passes "show variables" to DBTools.executeUpdate. That statement returns a result set, so it most likely fails every time and never prints a count. test_SQLServer2 throws away the count that each insert returns and reports loop positions instead. It prints a line for zero rows before anything is inserted, never prints the final total, and if an insert fails it does not say how many rows got in. Both examples should run real row changes and report the counts the database returns, from start to finish.

Two examples in this class exist to demonstrate DBTools.executeUpdate, and neither does. test_executeUpdate hands it "show variables", prints the returned int and closes the connection. A statement like that produces a result set. Under JDBC, Statement.executeUpdate throws an SQLException for a statement that returns a result set, and DBTools.executeUpdate probably passes straight through to that call. So the example most likely ends in the catch every time with a stack trace. It never prints an update count, which is the one thing it is there to show.

test_SQLServer2 has the opposite problem. It does run real inserts into t_filter, but it ignores the int each DBTools.executeUpdate call returns. All its progress output is based on the loop index i. The check i % 10000 == 0 runs before the insert, so the first line appears at i = 0, when nothing has been inserted yet. That line reads "插入 0 万行 用时 0.0 秒", or a few thousandths of a second. After that, the line printed at i = 10000 does match the ten thousand completed inserts, but only because nothing has gone wrong.

The end of the run is worse. The loop stops when i reaches 2000000, and the last value that passes the modulo check is 1990000. So the last line says 199 万行, and the final ten thousand inserts never show up with their total or their time. If an insert throws, say the one at i = 12345, the outer catch prints the stack trace. The only hint of how far the run got is the 1 万行 line from i = 10000. The reader cannot tell whether 12345 rows went in, or fewer. A single-row insert can also report zero rows, and the loop would count it as done anyway.

What I want is for both examples to report what the database says happened. For test_executeUpdate, the cleanest fix within this file is to run real row-changing statements against a table the file already writes to. test_SQLServer2 inserts into t_filter with the columns id, name, filter_condition and type, so I know those columns accept values. I also want the example to leave the table as it found it. So it works on a single throwaway row with the id "UPDTEST". It first deletes any leftover copy, then inserts the row, renames it with an update, and deletes it again, printing each count with a short label.

On a clean table that prints 0, 1, 1 and 1. If an earlier run died between the insert and the final delete, the first line shows 1 instead of 0. The leftover row is cleared before the insert, so the insert cannot collide with it.

I considered keeping a single statement and just swapping "show variables" for one update. That would print one number with no context, and it would change data in the table permanently. The four-step version shows insert, update and delete counts, which are what people want from this call, and it cleans up after itself. The SQL is built by plain string concatenation, like the rest of the file, because every value is a literal fixed in the code. The handling stays as it was. The try still catches SQLException, and the finally still closes the connection.

For test_SQLServer2, I keep the loop exactly as it is: the same two million iterations, the same ids "AAAA"+i, the same insert text and the same message format. Only the counting changes. An int called inserted, declared right after conn at method level, adds up the return value of every executeUpdate call. It has to live outside the try so the catch can still read it. Each call's own count goes into a local first, so the progress check can tell whether this particular insert counted.

The progress check moves after the insert. It fires only when that insert reported at least one row and inserted is a multiple of 10000. Requiring a positive count matters. Without it, an insert that reports zero rows right after the 10000th would leave inserted at 10000, and the same progress line would print again.

The message keeps its shape, with inserted/10000 as integer division and the elapsed time divided by 1000f. The example in the comment still holds in the new terms: once the 30000th row is counted and 4500 ms have passed, it prints 3 and 4.5. The comment above the old check also needs rewriting. It says the check fires at i = 0, and that stops being true.

After the loop, still inside the try, a new line prints the full total and the total elapsed time. That covers the last block of rows that no progress line reports. On a clean run the last progress line now reads 200 万行, because the 2000000th counted row is a multiple of 10000. The summary then reads "共插入 2000000 行" with the whole run's time.

In the catch, one line before printStackTrace reports how many rows were inserted before the failure. With the failure at i = 12345 from before, the output becomes the 1 万行 line, then "插入中断，已插入 12345 行", then the trace. The comment above the loop says any exception ends the loop at the catch. I extend it to say that the catch now reports the count.

There is one scoping detail. The new summary line declares long end in the try after the loop, while the progress block already declares its own end inside the if within the loop. The outer one is declared later, so it is not in scope inside the loop, and Java accepts both.

A few edge cases remain. If getConnection returns null, the method still returns early, and inserted is never used. If a trigger on t_filter made a single insert report more than one row, inserted could jump past an exact multiple of 10000 and skip that progress line. The final summary would still be correct, and a plain single-row VALUES insert should report 1. Reruns against a table that still holds the "AAAA" rows will probably fail on the first insert if id is a key. That behaviour stays. The difference is that the catch now says zero rows were inserted instead of leaving the reader to guess.

Neither method is what main runs. main still calls only test_ps, so running main without arguments produces the same output as before. The unit test that calls main does not exercise these paths.

A useful test would run test_executeUpdate against a database with t_filter and check the four printed counts: 0 or 1 first, then 1, 1, 1. It would also check that no UPDTEST row remains afterwards. For the bulk insert, a smaller row count would be enough to confirm three things. No progress line appears before the first 10000 rows. The summary line matches the number of rows in the table. A forced failure partway through produces the "已插入" line with the right count.

@@ -38,8 +38,19 @@
 	public static void test_executeUpdate(){
 		Connection conn = AppDBFactory.getConnection();
 		try {
-			int result = DBTools.executeUpdate(conn,"show variables");
-			System.out.println(result);			
+			// executeUpdate is meant for statements that change rows and returns how many rows
+			// they changed; a statement that produces a result set is rejected. The example works
+			// on one throwaway row of t_filter: it clears any leftover copy, inserts the row,
+			// renames it and deletes it again, printing each count, so the table ends up as it was.
+			String id = "UPDTEST";
+			int leftover = DBTools.executeUpdate(conn,"delete from t_filter where id = '" + id + "'");
+			System.out.println("leftover rows deleted: " + leftover);
+			int inserted = DBTools.executeUpdate(conn,"insert into t_filter(id,name,filter_condition,type) values('" + id + "','name" + id + "','executeUpdate example',1)");
+			System.out.println("rows inserted: " + inserted);
+			int updated = DBTools.executeUpdate(conn,"update t_filter set name = 'renamed" + id + "' where id = '" + id + "'");
+			System.out.println("rows updated: " + updated);
+			int deleted = DBTools.executeUpdate(conn,"delete from t_filter where id = '" + id + "'");
+			System.out.println("rows deleted: " + deleted);
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		} finally{
@@ -235,6 +246,9 @@
 	public static void test_SQLServer2()
 	{
 		Connection conn = null;
+		// Counts the rows executeUpdate reports as inserted. It lives outside the try block so
+		// the catch can still say how many rows made it in before a failure.
+		int inserted = 0;
 		
 		try
 		{
@@ -247,25 +261,34 @@
 			long start = System.currentTimeMillis();
 			
 			// Two million single-row inserts run on one connection, and any exception ends the
-			// whole loop at the catch.
+			// whole loop at the catch, which reports how many rows were inserted before it.
 			for (int i=0;i<2000000;i++)
 			{				
-				// This also fires at i = 0. For example, at i = 30000 with 4500 ms elapsed, it
-				// prints 3 and 4.5, because i/10000 is integer division and the division by 1000f
-				// gives fractional seconds.
-				if (i % 10000 == 0 )
-				{
-					long end = System.currentTimeMillis();
-					System.out.println("插入 " + i/10000 + " 万行" + " 用时 " + (end - start)/1000f + " 秒");
-				}
 				// Each id is unique per iteration. For i = 5, id is "AAAA5" and name is
 				// "nameAAAA5".
 				String id = "AAAA"+i;	
 				String name = "name" + id;
-			    DBTools.executeUpdate(conn,"insert into t_filter(id,name,filter_condition,type) values('" + id +"','" + name + "','Oracle的分页查询语句基本上可以按照本文给出的格式来进行套用',1)");
+				// executeUpdate returns the number of rows the statement changed, so only rows the
+				// database reports as inserted are counted.
+			    int count = DBTools.executeUpdate(conn,"insert into t_filter(id,name,filter_condition,type) values('" + id +"','" + name + "','Oracle的分页查询语句基本上可以按照本文给出的格式来进行套用',1)");
+				inserted += count;
+				// Progress is reported after every 10000 counted rows, never before the first one,
+				// and not again when an insert reports no row. For example, once the 30000th row is
+				// counted with 4500 ms elapsed, it prints 3 and 4.5, because inserted/10000 is
+				// integer division and the division by 1000f gives fractional seconds.
+				if (count > 0 && inserted % 10000 == 0 )
+				{
+					long end = System.currentTimeMillis();
+					System.out.println("插入 " + inserted/10000 + " 万行" + " 用时 " + (end - start)/1000f + " 秒");
+				}
 			}				
-		} catch (Exception e)
-		{
+			// Progress lines only cover whole multiples of 10000, so the total and the full
+			// elapsed time are printed once the loop ends.
+			long end = System.currentTimeMillis();
+			System.out.println("共插入 " + inserted + " 行" + " 用时 " + (end - start)/1000f + " 秒");
+		} catch (Exception e)
+		{
+			System.out.println("插入中断，已插入 " + inserted + " 行");
 			e.printStackTrace();
 		} finally
 		{
